The home-screen adapter picks each tile's icon and each tile's target screen through two separate chains of position checks. These chains must be kept in step with each other by hand. The cell count is hard-coded to eight, so a list with fewer entries crashes while binding. The binding also lives in the payload overload, and the standard bind method is left empty.

Please rework the adapter so that each tile's icon and screen are declared once, side by side. The count should follow the list, capped at the number of tiles, and a tap should open the screen for the cell's current position.

Today every cell is bound inside the three-argument onBindViewHolder, the one that takes payloads. It first calls super, which in RecyclerView's default implementation just forwards to the two-argument onBindViewHolder. That method is empty here. Then it reads list.get(position) for the title and runs eight separate if statements to pick a drawable. Finally it installs a click listener that runs eight more if statements to pick an activity class. The icon order and the screen order are two parallel lists spelled out as control flow, and the header comment has to warn that they line up.

The count is the other weak spot. getItemCount returns 8 no matter what the list holds. The comment above it admits the consequence: a shorter list makes binding throw.

Take a list with six entries. RecyclerView asks for eight cells. When it binds position 6, list.get(6) throws an IndexOutOfBoundsException and the home screen dies. With ten entries, eight cells are shown and the last two entries are silently ignored.

The adapter also cannot grow cleanly. Adding a ninth tile today means touching the icon chain, the click chain and the hard-coded 8, and none of those places points to the others.

I want the pairing between position, icon and screen to be data rather than code. So I declare two private static final tables next to the fields. TILE_ICONS is an int array holding the drawables in their current order: book, glossry, solver, analysis, calculus, circle, exercises, videos. TILE_SCREENS is a Class<?> array holding Book, Term, Solver, Analysis, Calculus, Circle, Exercises and Video in the same order. Putting them one after the other, each with a comment that ties it to the other and to MainActivity.showidget, makes a mismatch far easier to spot than two if chains many lines apart.

I also considered a single small holder type, one object per tile with an icon and a class. That would guarantee at compile time that the two values travel together. It would mean a new nested class for what is two columns of constants, and the file's style is plain and procedural. Two parallel arrays are a smaller step and still remove every position comparison. If the table grows further, folding them together remains easy.

The binding moves into the two-argument onBindViewHolder, which is where RecyclerView expects it. The payload overload goes away entirely. The library's default three-argument version already delegates to the two-argument one, so every bind, with or without payloads, reaches the same code. Today's behaviour of binding fully on each call is therefore kept, and there is no longer an empty override sitting next to a busy one.

The title still comes from list.get(position).getTitle(). The icon becomes a single call, holder.pic.setImageResource(TILE_ICONS[position]).

The click listener stops capturing the bind-time position. It asks the holder for holder.getAdapterPosition() when the tap happens. To reach the holder from the anonymous listener, I declare the holder parameter final. With a fixed list the captured and current positions agree. But once the list is allowed to drive the count, notifications that insert or move items can shift a cell without rebinding it. Reading the position at tap time keeps the target honest in that case.

If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the tap is ignored. It is also ignored if the position is at or past TILE_SCREENS.length. Otherwise the listener calls mContext.startActivity with an Intent built from v.getContext() and TILE_SCREENS[current], exactly as each branch does today. I use getAdapterPosition because it exists across RecyclerView versions. The newer binding-position accessor would probably also work, but I would have to check which library version the project pins.

getItemCount becomes Math.min(list.size(), TILE_ICONS.length). In the six-entry example, six cells are created, positions 0 through 5 bind to their own entries, and nothing throws. The missing tiles simply do not appear, which is a visible change for a short list but replaces a crash. With ten entries, the result is min(10, 8), which is 8, so behaviour is unchanged and entries past the last tile are still not shown. With exactly eight entries, the usual case given that MainActivity builds the list and passes it in as new MainAdapter(this, mainList), everything looks and behaves as before. Position 2 shows the solver drawable and opens Solver. Position 5 shows the circle drawable and opens Circle.

Capping by TILE_ICONS.length rather than by list.size() alone matters because the tables, not the list, decide how many tiles have an icon and a destination. Binding position 8 would index past the end of TILE_ICONS. The cap keeps every bound position inside the tables, so the table lookup in the bind method never needs a guard of its own. The click path keeps its length check anyway, because it reads a position that can differ from the one that was bound.

The constructor signature stays the same, so the single call site keeps compiling and passing the same list. The list reference is still stored as passed. Its javadoc now also says that the count follows that list, so later changes show up once the adapter is notified, up to one cell per tile. getItemViewType, getItemId, onCreateViewHolder and the ViewHolder are untouched. The header comment currently says the icon and target are picked by position alone and the count is fixed at eight, so it has to be rewritten to describe the tables and the capped count.

A test should pin down several things. getItemCount should equal the list size for lists shorter than the tile count and equal the tile count for longer ones. Binding every position of an eight-entry list should set the same drawables as before, in order. A simulated tap on each position should start the expected activity class. A tap on a holder with no adapter position should start nothing. A check that TILE_ICONS and TILE_SCREENS have equal length would also catch the most likely future mistake: adding a tile to one table and forgetting the other.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-screen tiles. Each cell takes its title from the MainList at its position, while
- * its icon and target screen are picked by that position alone. Positions 0 to 7 must therefore
- * stay in the same order as the tiles built in MainActivity.showidget. The item count is fixed at
- * eight rather than read from the list.
+ * its icon and target screen come from the tile tables TILE_ICONS and TILE_SCREENS at that
+ * position. Both tables must therefore stay in the same order as the tiles built in
+ * MainActivity.showidget. The item count follows the list but never exceeds the number of tiles.
  */
 package app.teldaro.calculus1.MainActivity;
 
@@ -34,62 +34,43 @@
     private List<MainList> list;
 
     /**
+     * Icon of each home-screen tile, indexed by position. Must stay in the same order as the
+     * tiles built in MainActivity.showidget and as TILE_SCREENS.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.book,
+            R.drawable.glossry,
+            R.drawable.solver,
+            R.drawable.analysis,
+            R.drawable.calculus,
+            R.drawable.circle,
+            R.drawable.exercises,
+            R.drawable.videos
+    };
+
+    /**
+     * Screen opened by each home-screen tile, indexed by position, in the same order as
+     * TILE_ICONS.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            Book.class,
+            Term.class,
+            Solver.class,
+            Analysis.class,
+            Calculus.class,
+            Circle.class,
+            Exercises.class,
+            Video.class
+    };
+
+    /**
      * Keeps the given context to inflate cells and to start activities. The list reference is kept
-     * as passed.
+     * as passed, and the item count follows it, so later changes to it are shown once the adapter
+     * is notified, up to one cell per tile.
      */
     public MainAdapter(Context mContext, List<MainList> list) {
         this.mContext = mContext;
         this.list = list;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Needs the list to hold at least getItemCount entries, or get throws for the missing
-        // positions.
-        final MainList myListData = list.get(position);
-        holder.title.setText(myListData.getTitle());
-        // Icon chosen by position, for example position 2 gets the solver drawable.
-        if (position==0)
-            holder.pic.setImageResource(R.drawable.book);
-        if (position==1)
-            holder.pic.setImageResource(R.drawable.glossry);
-        if (position==2)
-            holder.pic.setImageResource(R.drawable.solver);
-        if (position==3)
-            holder.pic.setImageResource(R.drawable.analysis);
-        if (position == 4)
-            holder.pic.setImageResource(R.drawable.calculus);
-        if (position==5)
-            holder.pic.setImageResource(R.drawable.circle);
-        if (position == 6)
-            holder.pic.setImageResource(R.drawable.exercises);
-        if (position==7)
-            holder.pic.setImageResource(R.drawable.videos);
-
-        // The click handler captures the bound position and starts the matching screen. The order
-        // is the same as the icon order above, so tile 5 opens Circle.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0)
-                    mContext.startActivity(new Intent(v.getContext(), Book.class));
-                if (position == 1)
-                    mContext.startActivity(new Intent(v.getContext(), Term.class));
-                if (position == 2)
-                    mContext.startActivity(new Intent(v.getContext(), Solver.class));
-                if (position == 3)
-                    mContext.startActivity(new Intent(v.getContext(), Analysis.class));
-                if (position == 4)
-                    mContext.startActivity(new Intent(v.getContext(), Calculus.class));
-                if (position == 5)
-                    mContext.startActivity(new Intent(v.getContext(), Circle.class));
-                if (position == 6)
-                    mContext.startActivity(new Intent(v.getContext(), Exercises.class));
-                if (position == 7)
-                    mContext.startActivity(new Intent(v.getContext(), Video.class));
-            }
-        });
     }
 
     @Override
@@ -103,8 +84,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // getItemCount never exceeds the list size or the tile count, so both lookups stay in
+        // range.
+        final MainList myListData = list.get(position);
+        holder.title.setText(myListData.getTitle());
+        // Icon from the tile table, for example position 2 gets the solver drawable.
+        holder.pic.setImageResource(TILE_ICONS[position]);
 
+        // The click handler reads the cell's position when tapped and starts the matching screen
+        // from the tile table, so tile 5 opens Circle.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= TILE_SCREENS.length)
+                    return;
+                mContext.startActivity(new Intent(v.getContext(), TILE_SCREENS[current]));
+            }
+        });
     }
 
     @NonNull
@@ -118,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Always eight cells. A shorter list makes onBindViewHolder throw, and entries past the
-        // eighth are never shown.
-        return 8;
+        // One cell per list entry, but never more than there are tiles. A shorter list shows
+        // fewer cells, and entries past the last tile are never shown.
+        return Math.min(list.size(), TILE_ICONS.length);
     }
 
     /**
